On the order detail screen, one tap on 取消订单 cancels an unpaid order at once, so a mistaken touch loses the booking. Ask the user to confirm first, in a prompt that names the hotel, the room and the amount payable once the order has loaded. Declining or dismissing the prompt must leave the order alone. Repeated taps must not stack prompts. When the payment countdown runs out, the order is still cancelled automatically without a question, and any open prompt goes away. The prompt must also go when the screen closes. The plain 取消 button keeps simply closing the screen.

The second bottom button takes its meaning from its label. In onclick the trimmed text is compared first with 取消, which just calls finish, and then with 取消订单, which goes straight to presenter.cancelOrder with the order id. Nothing stands between the finger and the request. The two labels differ by two characters, and one only leaves the screen while the other gives up a booking, so a slip here is easy to make and costly.

What I want is a question in between, on the manual path only. The other caller of cancelOrder in this code is the countdown's onFinish, which acts because the payment deadline has passed. Asking there would make no sense: the user may not be looking, and an unanswered prompt would leave an expired order open. So the confirmation belongs in the click branch, and onFinish keeps its direct call.

I could put the question inside the presenter's cancelOrder, but both paths call that method with the same arguments, so it could not tell a tap from an expired deadline without an additional parameter. Requiring a second tap on the button is another option, but the button's text is what onclick branches on, and a temporary label would fall through to the branch that opens CommentActivity. A platform AlertDialog avoids both problems and needs only two imports.

The prompt should say what is being given up. The order object already supplies the hotel name, the room name and the pay price, so I put those under the question. I only add them when orderDetail is set. The present cancel branch does not read orderDetail at all, and the label in the layout before loading still has to be checked, so I do not want the confirmation to introduce a null dependency. Without the order, the plain question appears and confirming still sends the id.

Take an unpaid order with id "1001", hotel name "A", room name "B" and pay price "200". Under the present lines, a tap on 取消订单 immediately runs cancelOrder with "1001". Under the new lines, the same tap shows the question followed by 酒店:A, 房间:B and 应付金额:￥200, and nothing is sent yet. 确定取消 then makes the call with "1001"; 再想想, the back key or a touch outside the prompt makes no call.

The countdown creates the case that needs most care. With the prompt open, payCountDown keeps running, and it should, because reading a question must not extend the payment deadline. If it ends while the prompt is up, onFinish cancels the order, and a prompt left behind would invite a second cancel request for the same id. I therefore close it in onFinish before the existing call. For order "1001" that means the prompt vanishes and one cancelOrder call goes out, instead of a second one becoming possible through the stale button.

Two quick taps are the next case. The second click can be delivered before the dialog window covers the button, so without a check two prompts would stack, and the field would track only the later one. Keeping the dialog in a field and returning early while isShowing is true settles that. After the user declines, isShowing is false, so a later tap builds a new prompt with whatever order data is current then.

The field also serves onDestroy. A dialog that outlives its activity leaks its window, and the MessageEvent subscription or a rotation can probably end this screen without the user answering. Dismissing there covers these routes together. I place it beside the EventBus unregister call; it touches only the dialog and does not use the presenter, so it does not matter what the superclass has already released. Setting the field to null afterwards makes repeated dismissal harmless, which matters because onDestroy and onFinish may both reach it.

I leave the timer's own lifetime alone. onDestroy does not stop payCountDown today, and whether an expired order should still be cancelled after the screen closes is a separate question of behaviour. If onFinish does arrive late, the dismissal finds null and does nothing. The comment above the label checks says that the cancel-order label asks the presenter to cancel, which stops being accurate, so it has to describe the confirmation. The signature of onclick stays as it is, so the view binding that calls target.onclick(v) still compiles, and so does OrderDetailPresenter, which is typed on this activity.

A test can supply a presenter double and tap the button with the label 取消订单. It should pin down that no cancelOrder call happens on the tap, exactly one happens after the positive button, and none after the negative one. It should also check that two rapid taps leave one dialog, that onFinish with the prompt open closes it and makes one call, and that destroying the activity leaves no dialog showing. A tap on 取消 should still finish the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.renrador.sharedhousing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -132,6 +134,11 @@
      * Kept so a later status update can cancel the running timer before another is started.
      */
     private CountDownTimer payCountDown;
+    /**
+     * Confirmation shown before a manual cancel; kept so it can be closed when the payment
+     * countdown ends or the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Delegates to createOrderDetailPresenter, which a subclass can override to supply another
@@ -165,6 +172,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissCancelDialog();
+    }
+
+    /**
+     * Asks the user before an unpaid order is cancelled by hand. Only the positive button sends
+     * the request; the payment countdown cancels without coming through here.
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该订单吗?");
+        if (orderDetail != null) {
+            message.append("\n酒店:").append(orderDetail.getHotelName());
+            message.append("\n房间:").append(orderDetail.getRoomName());
+            message.append("\n应付金额:￥").append(orderDetail.getPayPrice());
+        }
+        cancelDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(orderId, OrderDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the cancel confirmation if there is one; safe to call repeatedly.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -193,6 +239,8 @@
                 payCountDown = CommonUtils.startCountDown(orderDetail.getPaidEnd(), tvCountTime, new CountDownListener() {
                     @Override
                     public void onFinish() {
+                        // an open confirmation would only offer to cancel the same order again
+                        dismissCancelDialog();
                         presenter.cancelOrder(orderId, OrderDetailActivity.this);
                     }
                 });
@@ -273,12 +321,12 @@
             case R.id.tv_bottom2:
                 String bottom2 = tvBottom2.getText().toString().trim();
                 // The plain cancel label (statuses 2, 5 and 6) only closes this screen. The
-                // cancel-order label (status 1) asks the presenter to cancel. Any other label,
-                // such as status 4's, opens the review screen.
+                // cancel-order label (status 1) asks the user to confirm before the presenter
+                // cancels. Any other label, such as status 4's, opens the review screen.
                 if ("取消".equals(bottom2)) {
                     finish();
                 } else if ("取消订单".equals(bottom2)) {
-                    presenter.cancelOrder(orderId, OrderDetailActivity.this);
+                    confirmCancelOrder();
                 } else {
                     IntentUtils.startActivity(OrderDetailActivity.this, CommentActivity.class, new String[]{"order_id", "hotel_name"}, new String[]{orderId, orderDetail.getHotelName()});
                 }
